A web screen opened without a network shows the bundled offline page and stays there after the connection returns. The share button, hidden at the same moment, never appears either, so the reader has to close the screen and open it again.

When the network returns, the screen should load the page it was opened for by itself, and back should not lead to the offline page. While the screen is in front, the share button should appear and disappear with the network for shareable pages. A refresh requested without a network should show the offline page, not a failed load. A page already displayed must not be reloaded.

The screen asks about the network twice while it is being set up and then never again. The share button gets its visibility from can_share and NetworkUtils.isNetworkConnected() in showShareBtn, and setLisitener picks between the bundled offline page and finalUrl with the same call. Both answers are right at that moment. Nothing revisits them, so a few seconds without signal at opening time decide what the reader sees for as long as the screen lives.

Take a screen opened with canShare true and some article address in finalUrl, while the phone has no connection. Under the present lines topRightLyt becomes GONE and the WebView gets file:///android_asset/offline/index.html. The phone reconnects and nothing happens: the offline page stays and the button stays GONE. With the change, the connectivity broadcast arrives, the button becomes VISIBLE, and finalUrl is loaded in place of the offline page.

The missing piece is a signal that the network has changed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. The newer default network callback needs a higher API level than I can assume here, and it delivers on another thread, so each call would have to be posted before it touched a view. The receiver runs on the main thread, which suits both the button and the WebView. The action is deprecated in recent platform versions, but a receiver registered at run time still gets it.

I register in onResume and unregister in onPause, so the two calls pair up and a screen in the background does no loading. What happens while the screen is covered is not lost: this broadcast is sticky, so registering again delivers the latest one, and the handler then asks NetworkUtils for the current state. For that reason I do not call the handler directly from onResume as well; it would run twice for the same news and could start the same load twice.

A returning network must not reload whatever is on screen. Someone halfway through an article who passes through a tunnel should keep their place. So the screen has to know whether the offline page is what is showing, and I keep that in a boolean. It is set when the address is chosen, and onPageFinished corrects it from the address that actually finished. The reload happens only when that boolean is true and the network is there.

I considered asking the WebView for its current address when the broadcast comes in, which would need no field. The weak spot is timing. Right after opening, the offline page may still be loading, and getUrl may not report it yet. A broadcast in that gap would find nothing to recover, and no later one need follow. Setting the field at the moment of choosing closes the gap.

The correction in onPageFinished matters for a different case. If the reader leaves the offline page by going back to an earlier page, the field would otherwise stay true, and the next reconnect would pull them away from that page. URLUtil.isAssetUrl answers the question there: it is true for addresses under the app's bundled assets, false for web pages, and it accepts null. It does treat any bundled page as the offline one. That is probably right, since the offline page is the only asset these lines load, but it is worth checking if other bundled pages are ever opened in this screen.

Recovery should leave no trace of the offline page in history, and the refresh path already has what that needs. It loads finalUrl, sets clearHistoryOnLoad, and onPageFinished clears the history once the load is done. I put those two steps in one method and use it for both the page's refresh request and the network's return. After a recovery, history holds only the article, so back leaves the screen instead of landing on the offline page.

Refresh itself has to change as well. Today refreshWeb loads finalUrl whatever the network state. Without a connection that ends in the WebView's own error page, and onPageFinished would then be given the web address, so the screen would no longer count as offline and recovery would never run. A reader who asks for a refresh on the offline page would lose exactly the help this work adds. Choosing the address through the same method as the first load fixes that: offline, the refresh shows the bundled page and keeps waiting.

As an example, say history is A then B, the connection drops, and the page on B asks for a refresh. Under the present lines the load of finalUrl fails and history is cleared around the failed page. Under the new lines the offline page loads and history is cleared around that instead, so back still does not return to A or B. When the network comes back, finalUrl loads and becomes the only entry. I keep the clearing for the offline case on purpose, because the promise that back does not cross a refresh should not depend on the signal.

There is one small race. If the network returns while the offline page is still loading, the offline page's own onPageFinished may use up clearHistoryOnLoad before the real page finishes. History can then be the offline page followed by the article. The comment in setLisitener says onKeyDown treats the offline address as a page to skip, so this probably costs the reader nothing, and I do not add a second flag for it. The offline field may turn true for a moment in the same race, and the article's onPageFinished sets it back to false.

The first load goes through loadUrlIfCan and the refresh through loadUrl. I do not know that the two are interchangeable, so I leave each call as it is and share only the choice of address. That is why the new method returns a string instead of loading anything. The refresh keeps using the WebView it is handed, and the recovery passes myWebView.

For the share button I move the visibility rule out of showShareBtn unchanged and call it both there and from the receiver. It now works in both directions: a shareable page loses the button when the connection drops and gets it back on return, while a page with can_share false never shows it. TTVedioActivity extends this class and calls super.init, so it gets the same behaviour. If it sets the visibility of that view itself, the broadcast on resume would override it, and that should be checked.

A test should pin down the offline start followed by a reconnect: finalUrl is loaded once, the button becomes visible, and the WebView cannot go back. A second case should drop and restore the network on a loaded article and expect no new load, with the button going and coming back. A third should refresh without a network, expect the offline page, then reconnect and expect finalUrl. It is also worth reconnecting while the screen is paused and checking that recovery happens on resume.

@@ -10,13 +10,18 @@
  */
 package com.velvoto.titan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -71,14 +76,30 @@
     private static final String url = TTApp.getApp().initEntity == null ? null
             : TTApp.getApp().initEntity.getOther().getFeijing_h5data() + "team/soccer/";
     /**
-     * The page this screen was opened for; it is loaded at start, reloaded by refreshWeb and sent
-     * by the share popup.
+     * The page this screen was opened for; it is loaded at start, reloaded by refreshWeb or when
+     * the network returns to an offline screen, and sent by the share popup.
      */
     String finalUrl;
     /**
-     * Set by refreshWeb and reset by the next onPageFinished, so only one load clears history.
+     * Set by reloadFinalUrl and reset by the next onPageFinished, so only one load clears history.
      */
     private boolean clearHistoryOnLoad;
+    /**
+     * True while the bundled offline page stands in for finalUrl. It is set as soon as that page
+     * is chosen, since the network may return before the page has finished loading, and
+     * onPageFinished then keeps it in step with the page really shown.
+     */
+    private boolean offlinePageShown;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers a change that happened while the screen was not in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -146,8 +167,8 @@
             finish();
             return;
         }
-        // Share visibility is decided once here, from can_share and the network state at this
-        // moment.
+        // Share visibility is first decided here, from can_share and the network state at this
+        // moment; networkReceiver decides it again whenever the network changes.
         showShareBtn();
     }
 
@@ -164,13 +185,9 @@
                 finish();
             }
         });
-        // Without a network the bundled offline page is loaded instead; onKeyDown treats that URL
-        // as a page to skip.
-        if (!NetworkUtils.isNetworkConnected()) {
-            myWebView.loadUrlIfCan("file:///android_asset/offline/index.html");
-        } else {
-            myWebView.loadUrlIfCan(finalUrl);
-        }
+        // Without a network the bundled offline page is loaded instead, until networkReceiver
+        // sees the network return; onKeyDown treats that URL as a page to skip.
+        myWebView.loadUrlIfCan(chooseUrlToLoad());
 
         myWebView.setWebViewClient(new CustomAllowSchemWebViewClient() {
             @Override
@@ -183,9 +200,12 @@
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
                 titleTv.setText(title);
+                // Going back from the offline page to a web page ends the wait for the network, so
+                // a later reconnect does not pull the reader away from that page.
+                offlinePageShown = URLUtil.isAssetUrl(url);
                 // Clearing here, after the reload has finished, leaves only the reloaded page,
-                // since WebView.clearHistory keeps the current entry; clearing in refreshWeb would
-                // keep the old page.
+                // since WebView.clearHistory keeps the current entry; clearing in reloadFinalUrl
+                // would keep the old page.
                 if (clearHistoryOnLoad) {
                     clearHistoryOnLoad = false;
                     view.clearHistory();
@@ -208,10 +228,8 @@
 
             @Override
             public void refreshWeb(WebView webView) {
-                // Reloads the first URL and clears history once it has loaded, so back does not
-                // return to pages loaded before the refresh.
-                webView.loadUrl(finalUrl);
-                clearHistoryOnLoad = true;
+                // Goes back to the first URL, or to the offline page when there is no network.
+                reloadFinalUrl(webView);
             }
 
             @Override
@@ -264,10 +282,46 @@
     }
 
     /**
+     * Gives finalUrl, or the bundled offline page when there is no network, and records in
+     * offlinePageShown which of the two was chosen. The caller must load the result.
+     */
+    private String chooseUrlToLoad() {
+        offlinePageShown = !NetworkUtils.isNetworkConnected();
+        return offlinePageShown ? "file:///android_asset/offline/index.html" : finalUrl;
+    }
+
+    /**
+     * Starts the screen over from finalUrl. History is cleared once the load has finished, so back
+     * does not return to pages loaded before it, the offline page included.
+     */
+    private void reloadFinalUrl(WebView webView) {
+        webView.loadUrl(chooseUrlToLoad());
+        clearHistoryOnLoad = true;
+    }
+
+    /**
+     * Brings the screen in line with the current network state. Only the offline page is replaced;
+     * a web page that is already shown stays as it is, so the reader keeps the place in it.
+     */
+    private void handleConnectivityChange() {
+        updateShareBtnVisibility();
+        if (offlinePageShown && NetworkUtils.isNetworkConnected()) {
+            reloadFinalUrl(myWebView);
+        }
+    }
+
+    /**
+     * The share button is shown only for a page that may be shared, and only with a network.
+     */
+    private void updateShareBtnVisibility() {
+        topRightLyt.setVisibility(can_share && NetworkUtils.isNetworkConnected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 右上角分享按钮
      */
     private void showShareBtn() {
-        topRightLyt.setVisibility(can_share && NetworkUtils.isNetworkConnected() ? View.VISIBLE : View.GONE);
+        updateShareBtnVisibility();
         topRightLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,11 +423,14 @@
         // names.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A covered screen loads nothing; registering again in onResume catches up.
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
